Stimulus images are decoded at their full stored resolution, even though the pane is never larger than the screen width by the screen height less the menu offset. A large camera photo becomes a bitmap several times bigger than anything shown, which wastes memory and risks running out of it on smaller devices. Images should be decoded only as large as needed to fill the pane.

Today the background loader builds a `BitmapFactory.Options` object, sets `inJustDecodeBounds` to false and decodes the file in one pass with no `inSampleSize`. The comment above the check says this outright: files under `ImageManager.FULL_IMAGE_DIR` are decoded at full size with no sampling. The result goes into an ImageView with `CENTER_CROP`. That view lives in a pane whose `onMeasure` always forces the screen width and the screen height less the menu offset, so every pixel beyond that size is thrown away when drawn. It still costs memory while the bitmap is held. This is the view's own job and its own gap: it knows exactly how big it will be, but it does not use that when decoding.

I am going with the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true, so only `outWidth` and `outHeight` are read. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. The target size comes from the same `DisplayUtils` calls that `onMeasure` already uses, so the two cannot drift apart. Reading the ImageView's own measured size on the worker thread would be fragile, because the view may not be laid out yet when `update` starts the task. I pick the largest power of two that keeps both decoded dimensions at or above the target rather than merely close to it. `CENTER_CROP` scales up when the bitmap is too small, and undershooting would blur the stimulus. I put the sample-size arithmetic in a small static helper on the outer class. That keeps `doInBackground` readable and lets the helper be tested without a file.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second decode behaves exactly as today, most likely returning null and leaving the spinner up. A non-positive target, which could happen if the menu offset ever exceeded the screen height, also yields 1 rather than looping or dividing oddly. The `DisplayUtils` getters are probably plain static reads, so calling them off the UI thread should be safe; that is worth checking. Nothing about URIs outside `FULL_IMAGE_DIR`, the null return, or `onPostExecute` changes, and the stale comment about full-size decoding has to be reworded.

For examples, take a target of 1080 by 1770. A 3024 by 4032 portrait photo currently decodes to roughly 48.8 MB in ARGB_8888. With sampling, halving gives 1512 by 2016, still at least 1080 by 1770. Quartering gives 756 by 1008, which is too small, so the sample size is 2 and the bitmap is about 12.2 MB. A 4000 by 3000 landscape photo halves to 2000 by 1500. 1500 is below 1770, so the sample size stays 1 and it decodes as it does now, which is correct because cropping needs the full height.

A test should pin down the helper on these cases: 3024×4032 gives 2, 4000×3000 gives 1, 6000×8000 gives 4, and non-positive widths, heights or targets give 1.

@@ -82,6 +82,22 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size, so
+     * CENTER_CROP still fills the view. Returns 1 when the bounds are unknown or already small.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * After cancel(true), AsyncTask skips onPostExecute, and CustomStimulusView relies on that
@@ -105,12 +121,18 @@
 
             final String imagePath = imageUri.getPath();
 
-            // Only files under ImageManager.FULL_IMAGE_DIR are decoded, at full size with no
-            // sampling; any other URI returns null and leaves the spinner showing.
+            // Only files under ImageManager.FULL_IMAGE_DIR are decoded, subsampled so the bitmap
+            // is no larger than needed to fill the screen width by the screen height less the
+            // menu offset; any other URI returns null and leaves the spinner showing.
             if (imageUri.toString().contains(ImageManager.FULL_IMAGE_DIR)) {
                 File imgFile = new File(imagePath);
                 if (imgFile.exists()) {
                     BitmapFactory.Options o = new BitmapFactory.Options();
+                    o.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
+                    o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight,
+                            DisplayUtils.getScreenWidth(),
+                            DisplayUtils.getScreenHeight() - DisplayUtils.getMenuOffset());
                     o.inJustDecodeBounds = false;
                     bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
                 }
